The resend-window tests cover two cases only: reopening the same number inside the window, where no code is sent, and opening another number, which gets a code at once. Nothing checks the other side of the window. Reopening a number after its window has run out should send a fresh code right away and restart the full countdown. That is the case the name codeIsResentOnlyOutsideTheWindow promises, yet only the manual resend covers it. I'd like that case covered. I'd also like a way to "reopen N seconds after the last send" that doesn't repeat the timestamp and hint-parsing details in every test.

Today codeIsResentOnlyOutsideTheWindow fakes a reopen by hand. It sets AppData.lastSendTime to System.currentTimeMillis() minus 20000 and then calls open for the same number. It then idles the main looper and parses the countdown out of hintText by stripping the "s" and calling Integer.parseInt. It asserts the result lies above 30 and at most 41. Later the test lets the countdown run out with idleFor(40) and presses the hint to resend. So the window is exercised inside its bounds and through the manual resend, but never through a reopen that lands after the window has already ended.

That missing case matters because the screen decides on open whether to send. The setUp comment says a first open with no last number sends at once. The existing test shows that a reopen of the last number inside the window sends nothing. The third branch is a reopen of the last number once the window is over, and that is exactly the one a user hits when coming back to the screen a couple of minutes later. If that branch wrongly kept the old countdown or sent nothing, no test would notice.

I want a new test built the same way as the existing one. It opens and finishes the screen for a fresh number, waits for the code, removes it from codes, and then reopens as if the send happened 61 seconds ago. The "about 40 s" comment at 20 s in, together with idleFor(40) being enough to reach "重新发送", points to a window of probably 60 seconds. 61 is the first whole second clearly past it, with room for the clock moving between setting lastSendTime and the screen reading it. I use a new number, 13800000003, so this test does not depend on the state 13800000001 and 13800000002 leave behind elsewhere.

To avoid copying the timestamp arithmetic a second time, I add a small reopen helper next to open. It takes a mobile number and a count of seconds ago, sets lastSendTime to now minus that many seconds times 1000, and returns open(mobile). For the existing call, 20 seconds gives exactly the 20000 it uses today, so that test keeps its behaviour. The helper deliberately leaves AppData.lastMobile alone. The window only applies when the number being reopened is the last one sent to, and hiding that inside a helper would make the tests lie about their setup. I also add a secondsLeft helper that does the strip-and-parse of hintText. Both tests read the countdown the same way, and the comment explaining the "s" suffix belongs with that code rather than repeated at each use.

I considered putting the looper idle inside secondsLeft. But the existing test idles before reading, and keeping that step visible in each test keeps the order of events obvious. The helper only reads. In the existing test, the comment about stripping the "s" moves onto the helper. The comment about the 31 to 41 range stays where the assertion is, since that tolerance is specific to the 20-second case.

The new test first asserts that AppData.lastMobile is 13800000003 after the first send. The existing test already relies on that indirectly, because its in-window reopen would otherwise be treated as a first open and send a code. Stating it outright makes the precondition of the window check explicit. It also checks that the plain first send records the number, not only the manual resend that the existing test asserts on.

After the 61-second reopen, codeSentTo must see a new code for 13800000003. One subtlety is that the latest toast is still the SENT toast from the first send, so the toast half of codeSentTo is already true. The real evidence is the code reappearing after it was removed, and that is precisely what proves the reopen sent. The existing test has the same shape around its resend, so I follow it rather than resetting toasts.

Next, the countdown must have restarted rather than continued. With the old lastSendTime 61 seconds back, a continued countdown would have nothing left, while a fresh send should show close to the full window. I assert left is above 50 and at most 61, mirroring the one-second slack of the existing 41 upper bound. I also assert that the hint is disabled, as the existing test does after its resend. As an example, under the existing lines a reopen at 20 seconds reads about 40 and sends nothing. Under the new test a reopen at 61 seconds reads about 60, codes gains 13800000003 again, and hintText is not clickable.

I leave signing in with the fresh code out of this test. Only 13800000001 is known to map to user 1001 on the stub server, and what the server does for other numbers still has to be checked. The window behaviour is fully pinned by the code arriving and the countdown restarting, and the sign-in path is already covered by smsLoginSendsACodeAndSignsInWithIt.

The class header describes the helpers, so I extend it to mention reopen and secondsLeft. No other test changes, and no assertion is loosened. The existing test still checks the same range, the same disabled hint, the same absence of a code and the same resend. It simply reaches them through the helpers.

@@ -3,7 +3,8 @@
  * builder's rules, SMS login, the code resend window and the QQ login hand-off. setUp restarts the
  * server and signs out before each test. SMS codes are read from the server's smsCodes object,
  * keyed by mobile number. open starts the verify screen for a number, and codeSentTo waits until
- * both the code and its toast have arrived.
+ * both the code and its toast have arrived. reopen opens a number as if its last code went out a
+ * given number of seconds ago, and secondsLeft reads the countdown from the hint.
  */
 package com.lorrilia.comic;
 
@@ -76,11 +77,26 @@
         return Robolectric.buildActivity(LoginSmsVerifyActivity.class, intent.putExtra("mobile", mobile)).setup().get();
     }
 
+    /**
+     * Opens the verify screen as if the last code had been sent the given number of seconds ago.
+     * AppData.lastMobile is left as it is, so the window only applies when the number is the last
+     * one a code was sent to.
+     */
+    private LoginSmsVerifyActivity reopen(String mobile, long secondsAgo) {
+        AppData.lastSendTime = System.currentTimeMillis() - secondsAgo * 1000;
+        return open(mobile);
+    }
+
     private String codeSentTo(String mobile) throws InterruptedException {
         // Both conditions are needed: the stored code shows the server got the request, and the
         // toast shows the reply reached the screen.
         TestApp.await(() -> codes.has(mobile) && SENT.equals(ShadowToast.getTextOfLatestToast()));
         return codes.get(mobile).getAsString();
+    }
+
+    /** The hint shows the seconds left followed by "s", so stripping the "s" leaves the number. */
+    private int secondsLeft(LoginSmsVerifyActivity screen) {
+        return Integer.parseInt(screen.binding.hintText.getText().toString().replace("s", ""));
     }
 
     @Test
@@ -159,13 +175,11 @@
         codeSentTo("13800000002");
         codes.remove("13800000002");
         // reopened 20 s after the send: the countdown goes on from about 40 s, no new code
-        AppData.lastSendTime = System.currentTimeMillis() - 20000;
-        LoginSmsVerifyActivity screen = open("13800000002");
+        LoginSmsVerifyActivity screen = reopen("13800000002", 20);
         shadowOf(Looper.getMainLooper()).idle();
-        // The hint shows the seconds left followed by "s", so stripping the "s" leaves the number.
         // The accepted range of 31 to 41 allows for the time spent between setting lastSendTime
         // and reading the text.
-        int left = Integer.parseInt(screen.binding.hintText.getText().toString().replace("s", ""));
+        int left = secondsLeft(screen);
         assertTrue(left > 30 && left <= 41);
         assertFalse(screen.binding.hintText.isEnabled());
         // another number gets its own code at once
@@ -181,6 +195,24 @@
         codeSentTo("13800000002");
         // The resend records this number as the last one.
         assertEquals("13800000002", AppData.lastMobile);
+        assertFalse(screen.binding.hintText.isEnabled());
+    }
+
+    @Test
+    public void reopeningAfterTheWindowSendsAFreshCodeAtOnce() throws Exception {
+        // The first send records the number as the last one, so the reopen below is judged by the
+        // window rather than treated as a new number.
+        open("13800000003").finish();
+        codeSentTo("13800000003");
+        assertEquals("13800000003", AppData.lastMobile);
+        codes.remove("13800000003");
+        // reopened 61 s after the send: the window has run out, so a new code goes out at once
+        LoginSmsVerifyActivity screen = reopen("13800000003", 61);
+        codeSentTo("13800000003");
+        // The countdown starts over from the full window instead of going on from the old send.
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = secondsLeft(screen);
+        assertTrue(left > 50 && left <= 61);
         assertFalse(screen.binding.hintText.isEnabled());
     }
 
